A quick double tap on a frame ad, or a tap on the ad body straight after one on its call to action, reports a click every time. Hosts may then open the landing page twice, and click counts are inflated. Let callers choose a minimum time between reported clicks on the same ad, covering both click targets. Callers who choose nothing keep today's behaviour.

FrameAdComposable builds two click callbacks, onAdClicked and onCtaClicked. Each one unconditionally calls uiEvent with a DisplayEvent.Clicked and then sdkEvent with an UpstreamAdEvent.Click. Nothing between the tap and the two sinks considers how recently another click went out, so every invocation of a callback becomes a full pair of events. A host that opens a page on DisplayEvent.Clicked probably opens it twice on a double tap, and whatever counts the Click events counts two.

The natural place for the limit is this function, because both click targets meet here and both sinks are called from here. If each host filtered uiEvent on its own, sdkEvent would still report the extra click, and the two streams would disagree. The limit therefore has to decide once per click, before either sink is called. It also has to be shared by the two callbacks, since a tap on the CTA followed at once by a tap on the body is the same problem with a different AdClickType. A small private class holds the time of the last accepted click, and remember keeps it across recompositions. I key it by ad.cacheId, so a different ad in the same slot does not inherit the previous ad's waiting time.

The interval is a Long in milliseconds with a default of 0. With that default the elapsed time is never smaller than the interval, so every click passes as it does now. Time comes from System.nanoTime(), because a wall clock can jump when the device time is corrected. Only accepted clicks update the stored time. Otherwise someone tapping steadily could keep extending the wait and never get through.

Take an interval of 500 and a CTA tap at 0 ms followed by a body tap at 120 ms. Today uiEvent receives two Clicked events and sdkEvent receives Click(AdClickType.Cta) and Click(AdClickType.AdRoot). With the limit, only the CTA pair goes out, because 120 is less than 500. If the body tap comes at 620 ms instead, both pairs go out, as they do today. A tap at exactly 500 ms also passes, since the comparison is strict.

The new parameter sits before the two event lambdas, so callers using named arguments or a trailing sdkEvent lambda still compile. A purely positional call would not, which is worth checking, although with this many parameters it is unlikely. The render callback stays outside the limit. Content also receives sdkEvent directly, so any event emitted through it further down is not limited; whether clicks ever take that route still has to be checked. Tests should pin down that the default lets two quick clicks through, that a rejected click reaches neither sink, that the body and the CTA share one window, and that a new cacheId starts fresh.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,8 +103,26 @@
 }
 
 /**
+ * Decides whether a click on the frame ad is far enough from the last accepted one to be reported.
+ * Rejected clicks do not extend the waiting time.
+ */
+private class FrameAdClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(minIntervalMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000L < minIntervalMillis) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+/**
  * Composable function responsible for rendering a frame ad: a CTA row above the ad image or video.
  *
+ * @param minClickIntervalMillis: Long, minimum time between two reported clicks on the same ad,
+ * counted across the ad body and the CTA. The default of 0 reports every click.
  * @param sdkEvent: (String, UpstreamAdEvent) -> Unit, callback invoked with the ad's cache id on ad events.
  */
 
@@ -115,12 +134,15 @@
     videoPlaceholderAnimation: PlaceholderAnimation?,
     isPaused: Boolean,
     videoPauseState: VideoPauseState,
+    minClickIntervalMillis: Long = 0L,
     uiEvent:(DisplayEvent) -> Unit,
     sdkEvent:(objectId:String,event:UpstreamAdEvent)->Unit,
 ) {
     // Every wrapper calls uiEvent first and then sdkEvent keyed by ad.cacheId. A click on the ad
     // body reports ad.clickUrl with AdClickType.AdRoot, while a CTA click reports ad.cta.clickUrl
-    // with AdClickType.Cta. This lets listeners tell the two click targets apart.
+    // with AdClickType.Cta. This lets listeners tell the two click targets apart. Both click
+    // wrappers share clickGate and call neither sink when it rejects the click.
+    val clickGate = remember(ad.cacheId) { FrameAdClickGate() }
     Content(
         ad = ad,
         paddingValues=paddingValues,
@@ -132,12 +154,16 @@
             sdkEvent.invoke(ad.cacheId, UpstreamAdEvent.Render)
         },
         onAdClicked = {
-            uiEvent(DisplayEvent.Clicked(clickUrl = ad.clickUrl))
-            sdkEvent.invoke(ad.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
+            if (clickGate.tryAccept(minClickIntervalMillis)) {
+                uiEvent(DisplayEvent.Clicked(clickUrl = ad.clickUrl))
+                sdkEvent.invoke(ad.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
+            }
         },
         onCtaClicked = {
-            uiEvent(DisplayEvent.Clicked(clickUrl = ad.cta.clickUrl))
-            sdkEvent.invoke(ad.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
+            if (clickGate.tryAccept(minClickIntervalMillis)) {
+                uiEvent(DisplayEvent.Clicked(clickUrl = ad.cta.clickUrl))
+                sdkEvent.invoke(ad.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
+            }
         },
         isPaused = isPaused,
         sdkEvent = sdkEvent,
